The user-change listener registry breaks as soon as a listener touches it during a notification. If a fragment or activity unregisters itself, or registers another listener, from inside onUpdataUser, the running round fails with ConcurrentModificationException. The listeners after it are never told, and the exception escapes to whoever called sendMessage. Registration and removal also happen without any lock, so they can race with a notification from another thread.

Rework the registry so that listeners may register and unregister freely, even from inside their callbacks. Order, duplicate handling and the existing error logs must stay as they are. A listener removed during a round must not be called afterwards in that round.

The registry is one static LinkedHashSet of UserListener. It is null until the first registerListener call. registerListener, unRegisterListener and sendMessage all touch it directly. sendMessage first checks for null and logs an error. It then takes an iterator over the live set and only afterwards enters a block synchronized on UserTools.class. Inside that block it calls onUpdataUser on every listener in turn. registerListener and unRegisterListener take no lock at all.

The comment above the loop already names the problem. Suppose a listener adds or removes a listener inside onUpdataUser. The set then changes under the iterator, and the next call to iterator.next() throws ConcurrentModificationException. This is not far-fetched in this program. BaZiMainActivity implements onUpdataUser and calls UserTools.unRegisterListener(this). The base fragment and several analysis fragments are listeners too. A user change that rebuilds or tears down screens is exactly when a listener would unregister itself or let a new fragment register. ContactSyncCallback calls sendMessage after a sync, so the exception would end up in the sync callback.

Here is a concrete case. Listener A was registered first and B second. A's onUpdataUser calls unRegisterListener(A). Today the round calls A, A removes itself, and the following next() throws. B is never notified, and the exception leaves sendMessage. A second case: A registers a new listener C from its callback. Today that also throws before B is reached.

The locking is also inconsistent. The synchronized block does not stop a registration from another thread, because registerListener never takes the lock. The iterator is also created before the lock is taken. So the lock protects nothing it claims to protect. It only forces every listener's code to run while a global class lock is held. That is a deadlock hazard if a listener ever waits on another thread that needs the same lock.

My approach is to keep the set as the single source of truth and make every read and write of it happen under the UserTools.class lock. A notification round then works on a copy. A small private helper takes the lock. It returns null when the set has never been created, and otherwise returns a new ArrayList built from the set, which keeps the insertion order. sendMessage calls the helper and keeps the exact error log and early return for the null case. It then iterates the copy with the lock released. registerListener wraps its lazy creation and add in the same lock. unRegisterListener takes the lock, records whether the set exists, and removes the listener if it does. It logs its unchanged error message after leaving the lock when the set was still null.

Iterating a copy alone would call a listener that was removed earlier in the same round. If A's callback unregisters B, perhaps because A's screen owns B, B would still be called after it has been removed. For a destroyed fragment that is precisely the call the caller meant to avoid. So before each call the loop asks a second private helper whether the listener is still in the set. That check also takes the lock, and a listener that is no longer registered is skipped. A listener added during a round is not in the copy, so it is first called on the next round. I document both rules at the callback interface, in the class header and in the comments of the two registry methods.

The code suggests another route: swap the LinkedHashSet for a CopyOnWriteArraySet and drop the locking. That set keeps insertion order and ignores duplicates, so ordering and deduplication would survive. But its iterator is a frozen snapshot that never reflects removals. It would therefore call a listener after that listener unregistered itself or was unregistered earlier in the round. That is the case I most want to rule out. Keeping the LinkedHashSet behind one lock gives constant-time contains checks and keeps the type the field has today. It needs only the ArrayList import. Since nothing else uses Iterator afterwards, that import goes.

I also considered keeping the callbacks inside the synchronized block and only copying the set. That would remove the exception, because the copy is not the set being modified. But it would still run arbitrary listener code under a global lock, and nothing gains from that. Calling listeners with the lock released is safe now that every touch of the set goes through the lock.

Several things stay as they are. Listeners are still called in registration order, on the thread that called sendMessage. Registering an equal listener twice still leaves one entry. Removing a listener that was never added still does nothing. Both error messages are logged under the same conditions: before the first registration, sendMessage logs and returns, and unRegisterListener logs and returns. After every listener has been removed, the set exists but is empty. The copy is then empty and the loop does nothing, with no log, as before. An exception thrown by onUpdataUser itself still ends the round and propagates. I do not swallow it, because that would be a separate change in behaviour.

One new path needs thought: a listener that calls sendMessage from inside onUpdataUser. Before, that nested call would iterate the same set with a fresh iterator while holding a reentrant lock. It would not throw by itself unless something changed the set. Now the nested call takes its own fresh copy and runs a full round, and then the outer round resumes with its remaining listeners. That is effectively the same order as before, and I state it at the interface so nobody expects coalescing.

Cross-thread use is now consistent. A registration from a background thread while the main thread is notifying only waits for the brief copy or the contains check. It can no longer corrupt the set. The listeners field is never reset to null once created, so the null check in the contains helper is defensive and costs nothing.

With the new code, the first example gives this. The copy is [A, B]. A is called and removes itself. B is still registered and is called. sendMessage returns normally, and the set now holds only B. In the second example, A registers C during its callback. The copy is still [A, B], so A and B are called, and the next round calls A, B and C in that order. If instead A unregisters B, the round calls A and then skips B.

A test should pin down five things. A self-unregistering listener must not stop later listeners from being notified. A listener removed by an earlier listener in the same round must not be called. A listener added during a round must not be called in that round but must be called in the next. Registration order must hold across rounds. Finally, sendMessage and unRegisterListener must still only log and return before any registration. Because the registry is static, each test should register and unregister its own listeners so that tests do not leak state into one another.

@@ -6,7 +6,9 @@
  * through getExWrapper, which also stores the example id. A stored id that ContactManager cannot
  * find yields the same example through getExampleUser, which leaves the stored id alone. Listeners
  * live in one static set, created on first registration and notified in registration order by
- * sendMessage.
+ * sendMessage. Each round of sendMessage works on a copy of the set taken under the class lock, so
+ * a listener may register or unregister listeners from its own callback; a listener removed during
+ * a round is skipped for the rest of it, and one added during a round is first called by the next.
  */
 package oms.mmc.app.eightcharacters.tools;
 
@@ -19,8 +21,8 @@
 import com.velviria.talvavan.plugin.talvavan_database.manager.ContactManager;
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.ContactWrapper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -40,7 +42,9 @@
     /**
      * Null until the first registerListener call; sendMessage and unRegisterListener treat null as
      * nothing registered. LinkedHashSet keeps insertion order and ignores a second add of an equal
-     * listener.
+     * listener. Every read and write of the set happens while holding the UserTools class lock,
+     * and the set itself never leaves this class: sendMessage iterates a copy of it, so listeners
+     * are never called while the lock is held.
      */
     private static LinkedHashSet<UserListener> listeners;
 
@@ -306,11 +310,15 @@
      */
     public static void registerListener(UserListener listener) {
         // The first registration creates the set; registering the same listener again keeps a
-        // single entry.
-        if (listeners == null) {
-            listeners = new LinkedHashSet<UserListener>();
-        }
-        listeners.add(listener);
+        // single entry. The class lock is the one sendMessage takes while copying the set, so a
+        // registration from another thread cannot change the set mid-copy. A listener registered
+        // while a round of sendMessage is running is first called by the next round.
+        synchronized (UserTools.class) {
+            if (listeners == null) {
+                listeners = new LinkedHashSet<UserListener>();
+            }
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -318,24 +326,46 @@
      */
     public static void sendMessage() {
 
-        // Before any registration the set is null, so an error is logged and no one is notified.
-        // After every listener has been removed, the set is empty and the loop below simply does
+        List<UserListener> snapshot = snapshotListeners();
+        // Before any registration there is no set, so an error is logged and no one is notified.
+        // After every listener has been removed, the copy is empty and the loop below simply does
         // nothing.
-        if (listeners == null) {
+        if (snapshot == null) {
             Logger.e("userListeners为空，你是否注册了用户监听？没注册你发个毛信息哩");
             return;
         }
 
-        Iterator<UserListener> iterator = listeners.iterator();
-        // Listeners are called in registration order while holding the UserTools class lock. A
-        // listener that adds a new listener or removes one inside onUpdataUser changes the set
-        // mid-iteration. LinkedHashSet's iterator answers that with
-        // ConcurrentModificationException.
+        // Listeners are called in registration order, outside the class lock, so a listener may
+        // register or unregister itself or others from onUpdataUser without breaking the round.
+        // A listener removed after the copy was taken, by an earlier listener in this round or by
+        // another thread, is skipped instead of being called after its removal. An exception
+        // thrown by onUpdataUser still ends the round and leaves sendMessage.
+        for (UserListener next : snapshot) {
+            if (isRegistered(next)) {
+                next.onUpdataUser();
+            }
+        }
+    }
+
+    /**
+     * Copies the registered listeners in registration order under the class lock.
+     * @return null before the first registration, otherwise a copy that may be empty
+     */
+    private static List<UserListener> snapshotListeners() {
         synchronized (UserTools.class) {
-            while (iterator.hasNext()) {
-                UserListener next = iterator.next();
-                next.onUpdataUser();
-            }
+            if (listeners == null) {
+                return null;
+            }
+            return new ArrayList<UserListener>(listeners);
+        }
+    }
+
+    /**
+     * Tells whether the listener is still in the set at this moment, checked under the class lock.
+     */
+    private static boolean isRegistered(UserListener listener) {
+        synchronized (UserTools.class) {
+            return listeners != null && listeners.contains(listener);
         }
     }
 
@@ -345,7 +375,10 @@
     public interface UserListener {
         /**
          * Invoked by sendMessage on each registered listener, on the thread that called
-         * sendMessage.
+         * sendMessage, without the UserTools class lock held. It may call registerListener or
+         * unRegisterListener: listeners added here are first called by the next round, listeners
+         * removed here are not called for the rest of this round. Calling sendMessage from here
+         * runs a full nested round from a fresh copy before the current round continues.
          */
         void onUpdataUser();
     }
@@ -353,12 +386,18 @@
     public static void unRegisterListener(UserListener listener) {
 
         // Unregistering before any registration only logs an error. Removing a listener that is
-        // not in the set does nothing.
-        if (listeners == null) {
+        // not in the set does nothing. Removal takes the class lock, and a listener removed while
+        // a round of sendMessage is running is not called for the rest of that round.
+        boolean created;
+        synchronized (UserTools.class) {
+            created = listeners != null;
+            if (created) {
+                listeners.remove(listener);
+            }
+        }
+
+        if (!created) {
             Logger.e("userListeners为空，你是否注册了用户监听？没注册你解个毛注册哩");
-            return;
-        }
-
-        listeners.remove(listener);
+        }
     }
 }
